The colour picker can only be driven by touch. On devices with a D-pad or a hardware keyboard there is no way to change the hue, saturation or brightness. The arrow keys only move focus, so the chosen colour cannot be adjusted at all. The picker should respond to keys as well. The arrows should step through saturation and brightness, and holding shift with up or down should step the hue. Centre or enter should accept the colour the same way OK does, unless the user has deliberately focused CANCEL. Backing out should still cancel as before.

Today the dialog keeps the colour in hsv and changes it only through two touch listeners. One sits on the hue strip and one on the saturation-brightness square. Each writes into hsv, moves its marker and repaints the new colour swatch. The AlertDialog built in the constructor has no key listener. On a device without a touch screen, the only focusable things are the OK and CANCEL buttons. The arrows just hop between them, and the user can confirm the starting colour or cancel but never change it. That is a real gap for a picker whose whole job is choosing a colour.

The natural hook is the dialog's own key listener. AlertDialog.Builder offers setOnKeyListener, and a Dialog offers every key to that listener before the window's views see it. So the picker can claim the arrows whatever has focus. The other option would be to make the hue view and the square focusable and give each its own key handling. That would need focus drawables, changes to the layout resource and changes in the separate touch listener classes. All of that lies outside this class, and the focus would still have to be steered between two regions. One listener at dialog level keeps the whole feature inside the class that already owns hsv, moveCursor and moveTarget.

For the mapping I follow the geometry the markers already use. moveTarget puts saturation on the x axis, growing to the right, and brightness on the y axis, with value 1 at the top. So left and right step hsv[1], and up and down step hsv[2] with up brightening. Hue runs bottom to top in moveCursor, so up should raise it. The square uses both arrow axes, so hue needs a modifier. I use shift, read through getMetaState and META_SHIFT_ON rather than the newer convenience method, to avoid raising the platform level. Shift with left or right has no separate meaning and just steps saturation.

The steps are constants next to the fields. Two degrees of hue gives 180 presses around the circle, and 0.02 of saturation or value gives 50 presses across the square. Both are coarse enough to travel quickly and fine enough to land where wanted. Since I act on every ACTION_DOWN, including auto-repeat, holding a key sweeps smoothly.

Hue wraps rather than clamps, because the hue circle has no ends. The touch listener already stores a touch at 360 as 0, and moveCursor draws hue 0 at the top of the strip. I keep hsv[0] in the half-open range 0 to 360 with one subtraction or addition of 360. Take hsv[0] at 359 with shift-up: the sum is 361, which becomes 1. Take 0 with shift-down: minus 2 becomes 358. One consequence is that the cursor jumps from the top edge to the bottom edge as hue passes from 0 to 2. That is simply the strip's own layout, since 0 sits at the top and small positive hues sit at the bottom.

Saturation and value are clamped to 0..1. Repeated float steps of 0.02 do not land on exact values, and 0.99 plus 0.02 would otherwise give 1.01. Color.HSVToColor tolerates out-of-range values, but moveTarget would push the target outside the square. A small clamp helper keeps both within bounds.

A worked example helps. Start at hue 90, saturation 0.5 and value 0.25, with a 200 by 100 square and a 256-pixel strip. moveTarget places the point at x 100, y 75, and moveCursor puts the cursor at y 192. Under the present code, pressing up only moves focus and the colour stays put. With the new handling, one up press gives value 0.27, so the point moves to y 73. One shift-up press gives hue 92 instead. The cursor then sits at 256 minus 92 times 256 over 360, about 190.6, and the square is re-tinted through setHue.

After each step I refresh exactly what the touch listeners refresh. For hue that means satBriView.setHue, moveCursor and the new swatch. For saturation and value it means moveTarget and the new swatch. I put these in two small methods, changeHue and changeSatBri. The touch listener classes could later call them too, but I leave those classes alone. The old swatch is never touched, so it keeps showing the starting colour for comparison.

Claiming the arrows means D-pad users can no longer walk focus to the buttons, so the picker must offer its own way to accept. Centre and enter confirm by calling listener.onOk with Color.HSVToColor(hsv), the same call the OK button's listener makes, and then dismiss the dialog, as an AlertDialog does after a button click. There is one catch. A keyboard user may still tab to CANCEL and press enter. If the dialog's current focus is the negative button from getButton, I return false and let the button handle the key normally. Backing out is never intercepted, because the back key falls through to default and returns false. So the cancel listener still fires as it does today.

I confirm on ACTION_UP and consume the matching ACTION_DOWN. A button clicks on key up after being pressed on key down. Consuming the down means a focused OK button never enters the pressed state, so it cannot also fire, and onOk runs only once. Arrow presses act on ACTION_DOWN, and their up events are consumed too, so nothing downstream sees half a key press.

Key events only arrive while the dialog is showing. By then layout has given the views their measured sizes, so moveCursor and moveTarget compute real positions rather than the zeros they would produce before layout. Nothing in the constructor changes order. The listener is added to the builder alongside the existing cancel listener, before create(). The anonymous listener only calls handleKey, so it does not matter that the dialog field is assigned in the same statement.

Callers are unaffected. SaveActivity still builds the dialog with a context, a colour and a listener and calls show(). The touch listeners still reach hsv, hueView, satBriView, newColorView, moveCursor and moveTarget exactly as before. The OK and cancel listeners still reach listener. The new imports are DialogInterface and KeyEvent, both already part of the platform the file builds on. The class header comment gains a sentence about key handling so that it still describes every route out of the dialog.

A test should pin down several cases. Up and down change only hsv[2], and left and right change only hsv[1], each by 0.02 and clamped at 0 and 1. Shift with up or down changes only hsv[0] by 2 degrees, wrapping 359 to 1 and 0 to 358. Enter with no focus, or with OK focused, calls onOk once with the current colour and dismisses. Enter with CANCEL focused is not consumed. The back key is never consumed. The new swatch color should match Color.HSVToColor(hsv) after every step.

@@ -4,13 +4,17 @@
  * dialog. moveCursor and moveTarget place the two marker images from hsv and the measured view
  * sizes, which stay zero until layout has run; a global-layout listener receives this dialog and
  * the inflated layout. OK, CANCEL and backing out each go to their own listener object, which also
- * receives this dialog and the AmbilWarnaListener reached through it.
+ * receives this dialog and the AmbilWarnaListener reached through it. Key presses go to handleKey:
+ * the arrows step saturation and brightness, shift with up or down steps the hue, and centre or
+ * enter confirms like OK unless CANCEL has focus.
  */
 package com.midevex.shellphotoframes;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 	 */
 	final float[] hsv = new float[3];
 	final AmbilWarnaListener listener;
+
+	/** Degrees of hue moved by one shifted up or down key press. */
+	static final float HUE_STEP = 2.0F;
+	/** Amount of saturation or value (each 0..1) moved by one arrow key press. */
+	static final float SAT_BRI_STEP = 0.02F;
 
 	public AmbilWarnaDialog(Context context, int color,
 			AmbilWarnaListener listener) {
@@ -62,7 +71,13 @@
 		dialog = new AlertDialog.Builder(context)
 				.setPositiveButton("OK", new OkClickListener(this))
 				.setNegativeButton("CANCEL", new CancelClickListener(this))
-				.setOnCancelListener(new DialogCancelListener(this)).create();
+				.setOnCancelListener(new DialogCancelListener(this))
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					public boolean onKey(DialogInterface d, int keyCode,
+							KeyEvent event) {
+						return handleKey(keyCode, event);
+					}
+				}).create();
 
 		// Zero spacing on all four sides lets the inflated layout fill the dialog without the
 		// default inset.
@@ -92,6 +107,22 @@
 				- Math.floor(this.cursor.getMeasuredHeight() / 2) - viewContainer
 				.getPaddingTop());
 		cursor.setLayoutParams(params);
+	}
+
+	/**
+	 * Steps the hue by delta degrees, wrapping within 0..360 the same way the hue strip stores a
+	 * touch at the very top as 0, then updates the square, the cursor and the new colour swatch.
+	 */
+	final void changeHue(float delta) {
+		float hue = this.hsv[0] + delta;
+		if (hue >= 360.0F)
+			hue -= 360.0F;
+		else if (hue < 0)
+			hue += 360.0F;
+		this.hsv[0] = hue;
+		satBriView.setHue(this.hsv[0]);
+		moveCursor();
+		newColorView.setBackgroundColor(Color.HSVToColor(this.hsv));
 	}
 
 	protected final void moveTarget() {
@@ -114,7 +145,70 @@
 		this.target.setLayoutParams(params);
 	}
 
+	/**
+	 * Steps saturation and value by the given amounts, keeping each within 0..1, then updates the
+	 * target and the new colour swatch.
+	 */
+	final void changeSatBri(float satDelta, float valDelta) {
+		this.hsv[1] = clamp(this.hsv[1] + satDelta);
+		this.hsv[2] = clamp(this.hsv[2] + valDelta);
+		moveTarget();
+		newColorView.setBackgroundColor(Color.HSVToColor(this.hsv));
+	}
+
+	private static float clamp(float v) {
+		return v < 0 ? 0 : (v > 1.0F ? 1.0F : v);
+	}
+
 	public final void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Arrows act on each key down, including repeats. Centre and enter confirm on key up, except
+	 * when CANCEL has focus, so that button keeps working. Every other key, back included, is left
+	 * to the dialog.
+	 */
+	final boolean handleKey(int keyCode, KeyEvent event) {
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean shift = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (down) {
+				if (shift)
+					changeHue(HUE_STEP);
+				else
+					changeSatBri(0, SAT_BRI_STEP);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (down) {
+				if (shift)
+					changeHue(-HUE_STEP);
+				else
+					changeSatBri(0, -SAT_BRI_STEP);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (down)
+				changeSatBri(-SAT_BRI_STEP, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (down)
+				changeSatBri(SAT_BRI_STEP, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (dialog.getCurrentFocus() == dialog
+					.getButton(DialogInterface.BUTTON_NEGATIVE))
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				listener.onOk(this, Color.HSVToColor(this.hsv));
+				dialog.dismiss();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
 }
